The two lookups that fetch dispose detail rows by a list of ids, one by dispose bill and one by material category, each spell out the same restriction to undeleted rows. If that rule ever changes, one of them can easily be missed and start returning deleted rows. State the rule once for both, with the same queries and results as today.

getAllBySettleIds and getDispostIdsByCategoryIds both start from a fresh QueryWrapper, compare dr with BaseVO.DR_UNDELETE, and then restrict one column to the ids they were given. Only the column differs: dispose_id in the first, material_type_id in the second. After that they diverge, since the first sorts by id and the second selects distinct dispose_id. The shared part is short, but it decides which rows count as live, and having it typed twice means the two lookups agree only as long as everyone remembers to touch both.

I want a small private method, liveRowsIn, that takes the column and the ids and returns a wrapper already carrying the two conditions. Each lookup then adds only what is its own. The wrapper is created anew on every call, which matters because it is mutable and both callers go on to modify it; a shared instance would accumulate conditions. I keep it private because nothing outside this class needs a half-built query, and the column name is put into the SQL as it stands, so it should only come from the literals in these two methods.

I considered pulling the empty-list check into the same method, but the two lookups answer an empty list with different things, a new HashMap and a new ArrayList, and a method that returns a wrapper has no good way to say "do not query at all". So the checks stay where they are, ahead of the call, and the comment on the new method states that the ids must not be empty. Folding the whole lookup into one generic method would be worse: one groups entities and the other maps a single column to Long, so it would need parameters for nearly everything.

With billIds of 7 and 9, the present lines produce a condition on dr followed by dispose_id IN (7, 9), ordered ascending by id. The new lines add the same two conditions in the same sequence and then the same ordering. With categoryIds holding just 3, the present lines set the distinct select first and then add dr and material_type_id IN (3). The new lines set the select after the conditions, which makes no difference to the statement, because the wrapper holds the select list apart from the where conditions. A null or empty list still returns before any wrapper is built.

A test should pin both lookups against a mix of live and deleted rows: a deleted row must not show up under its bill, and a bill whose only matching row is deleted must not appear among the category results. It is also worth asserting that the rows of a bill come back in id order and that a bill with two rows in one category is returned once, since those are the parts each method still adds by itself.

@@ -53,9 +53,7 @@
         if (CollectionUtils.isEmpty(billIds)) {
             return new HashMap<>();
         }
-        QueryWrapper<DisposeDetailEntity> query = new QueryWrapper<>();
-        query.eq("dr", BaseVO.DR_UNDELETE);
-        query.in("dispose_id", billIds);
+        QueryWrapper<DisposeDetailEntity> query = liveRowsIn("dispose_id", billIds);
         query.orderByAsc("id");
         // Because the query sorts by id, each bill's list keeps its rows in id order. A bill with
         // no live rows is absent from the map rather than mapped to an empty list.
@@ -70,12 +68,24 @@
         if (CollectionUtils.isEmpty(categoryIds)) {
             return new ArrayList<>();
         }
-        QueryWrapper<DisposeDetailEntity> query = new QueryWrapper<>();
+        QueryWrapper<DisposeDetailEntity> query = liveRowsIn("material_type_id", categoryIds);
         query.select("distinct dispose_id");
-        query.eq("dr", BaseVO.DR_UNDELETE);
-        query.in("material_type_id", categoryIds);
         // The distinct select yields a single column, and listObjs turns each value into a Long
         // through its text form. For example, 42 read back as an Integer or a Long becomes 42L.
         return super.listObjs(query, id -> Long.valueOf(id.toString()));
     }
+
+    /**
+     * A new query for the undeleted rows whose column holds one of the ids. Callers may add their
+     * own select or ordering to it.
+     *
+     * @param column database column to match; it goes into the SQL as is, so pass only literals
+     * @param ids    values to match; must not be empty, or the IN clause would be empty too
+     */
+    private QueryWrapper<DisposeDetailEntity> liveRowsIn(String column, List<Long> ids) {
+        QueryWrapper<DisposeDetailEntity> query = new QueryWrapper<>();
+        query.eq("dr", BaseVO.DR_UNDELETE);
+        query.in(column, ids);
+        return query;
+    }
 }
